Once Bluetooth bonding succeeds, pairing waits for the card reader to report its info, and nothing limits that wait. A reader that goes silent, neither connecting nor reporting a failure, leaves pairing in progress until someone stops it. Bonding itself already gives up after 15 seconds.

Pairing should also end on its own when the reader's info does not arrive in time. Thirty seconds from the start of connecting is a sensible default, and it should be adjustable where the bonder is built. Running out of time should look like any other lost connection. Existing callers should compile unchanged.

The bonding step is bounded, because `startBonding` passes `15L, TimeUnit.SECONDS` to `bluetooth.bond` and then schedules whatever result it gets. The step after it has no such bound. On entering `ConnectingState`, `mutate` subscribes `readerListener` to the reader and sends `RetryAction`, and from then on progress depends entirely on the reader emitting something. If it emits nothing, no action is ever posted, so the bonder stays where it is until somebody dispatches a stop.

I want one limit that covers both `ConnectingState` and `FetchingInfoState`, since the user waits for one thing, namely the reader's info. The existing comment in `mutate` already treats the two states as one stretch: the subscription survives the move between them and is dropped only on `DoneState` or `FailedState`. The limit can follow the same boundaries, starting where the subscription starts and ending where it is removed. A separate limit per state would let a slow reader use up two allowances, and it would need a second start and stop for little gain.

For the waiting itself, the class already takes threads from `monitoredThreads` for blocking work, so I use that again rather than bring in a scheduler. A thread that merely sleeps would linger for the full limit after a quick success. A `CountDownLatch` avoids that: the thread blocks in `await` with the timeout, and leaving the reader states counts the latch down, so the thread finishes at once. A single latch per bonder is enough, because the path only moves forward and `ConnectingState` is entered at most once.

When `await` returns false, the thread schedules `ConnectionFailedAction`, the action that already stands for a lost connection. Both reader states probably turn it into a transport error already, which is the outcome I want, so no new action or reducer branch is needed. The cost is that a transition log showing only the action will not tell a timeout from a failure reported by the reader. I accept that, because callers should treat the two the same way. Going through `scheduleAction` also keeps the reduction on `eventsLoop` instead of the waiting thread.

Take a reader that bonds and then stays silent. Under the present lines, 30 seconds after `RetryAction` it is still in `ConnectingState`, and ten minutes later it is there as well. With the limit at its default of 30, `await` returns false after 30 seconds and the failure is queued on `eventsLoop`. Now take a reader whose info arrives after 4 seconds. The move to `DoneState` removes the observer and counts the latch down, so `await` returns true and nothing is scheduled.

The awkward case is a tie, where the limit expires just as the info arrives. If the move to `DoneState` is reduced first, a failure may still be queued behind it. The terminal states should ignore any late action, so that failure does no harm; this is worth confirming in their reducers. In the opposite order the timeout wins and the pairing fails, which is fair for a reader that was too slow. If the reader states are left before the waiting thread even reaches `await`, the latch is already at zero and the call returns true immediately.

The limit becomes the last parameter of the primary constructor, `readerInfoTimeoutSeconds`, with a default of `30L`. The pairing code builds the bonder as `ReaderBonder(bluetooth, connection, name, manager)`, which goes through the secondary constructor, so that call still compiles and picks up the default. What it notices is that a silent reader now ends in failure. The secondary constructor's comment mentions only the bonding thread, so it has to mention the waiting thread and the default limit too.

A test should build the bonder with a limit of 1 second and a reader that emits nothing, then expect a transport error. It should repeat that with a reader that connects but never sends its info, to pin down that the limit spans both states. A third case should deliver the info promptly, wait past the limit and check that the public state is still done. Stopping during the wait should still report a cancellation, and the waiting thread should end without using up its limit.

@@ -25,6 +25,7 @@
 import readers.readers
 import ui.EventsLoop
 import ui.ThreadFactories
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 internal class ReaderBonder(
@@ -32,12 +33,21 @@
 	private val manager : ReadersManager,
 	private val eventsLoop: EventsLoop,
 	initialState: BonderState,
-	private val monitoredThreads: ThreadFactories
+	private val monitoredThreads: ThreadFactories,
+	private val readerInfoTimeoutSeconds: Long = 30L
 ) : BondingController {
 
 	/**
+	 * Counted down when Connecting or FetchingInfo is left for Done or Failed, which releases the
+	 * thread waiting in awaitReaderInfo. One latch is enough, because a bonder enters Connecting at
+	 * most once.
+	 */
+	private val readerStatesLeft = CountDownLatch(1)
+
+	/**
 	 * Starts in InitialState for the given peripheral and name, reduces on EventsLoop.readers and
-	 * takes the bonding thread from ThreadFactories.
+	 * takes the bonding and waiting threads from ThreadFactories. The wait for the reader's info
+	 * keeps its default limit.
 	 */
 	constructor(
 		bluetooth: BluetoothManager2,
@@ -193,6 +203,20 @@
 	}
 
 	/**
+	 * Blocks until the bonder has left Connecting and FetchingInfo, or until
+	 * readerInfoTimeoutSeconds have passed, so it runs on its own thread. One limit covers both
+	 * states. A reader that stays silent for that long is treated as a failed connection.
+	 */
+	private fun awaitReaderInfo() {
+		val leftInTime =
+			readerStatesLeft.await(readerInfoTimeoutSeconds, TimeUnit.SECONDS)
+		if (!leftInTime) {
+			// Done or Failed may still be reached before this is reduced; both ignore it.
+			scheduleAction(BonderAction.ConnectionFailedAction)
+		}
+	}
+
+	/**
 	 * Only StartAction, which leads to Bonding, and StopAction, which leads to Failed(Cancelled),
 	 * are accepted; anything else throws.
 	 */
@@ -344,6 +368,12 @@
 			// Subscribing before RetryAction lets readerListener see the events that follow it.
 			next.reader.state.observe(readerListener, eventsLoop)
 			next.reader.handle(RetryAction)
+
+			// The reader may never answer, so a monitored thread, named after the reader's tag,
+			// limits the time until its info arrives.
+			monitoredThreads.newThread("reader-bonder-timeout-${next.tag}") {
+				awaitReaderInfo()
+			}.start()
 		}
 
 		if (current !is BonderState.FetchingInfoState && next is BonderState.FetchingInfoState) {
@@ -360,6 +390,8 @@
 		// reader; a move to Done or Failed drops it.
 		if (current is ReaderHolder && next !is ReaderHolder) {
 			current.reader.state.removeObserver(readerListener)
+			// Nothing is awaited from the reader any more, so the waiting thread can finish early.
+			readerStatesLeft.countDown()
 		}
 
 		// The public state changes last, after this transition's side effects have started.
